When a page calls a plugin and no result ever comes back, the page waits forever: neither its success nor its failure callback runs, and a courier is left looking at a spinner.

Let a call have a time limit in milliseconds. A page should be able to pass it as an optional last argument to `LDJSBridge.call`, with 0 meaning wait as long as it takes. The plugin config should be able to set a limit per plugin by writing `{"class": "...", "timeout": 15000}` instead of the bare class name.

When the limit passes, the failure callback gets a message naming the action and plugin, and a late result is ignored. Existing configs and calls without a limit keep working as they do.

The page's side of the bridge is the script in `BRIDGE_JS`. `call` makes an id from the plugin name and a counter, stores the two callbacks under that id and opens the bridge address in a hidden iframe. The only thing that takes the callbacks out again is `callbackFromNative`, which deletes the entry and runs one of the two functions. So the life of a call depends entirely on the native side answering.

Nothing in that script covers the case where no answer comes. A plugin that accepts a call and then loses track of it, say on a code path that forgets its callback context, probably looks to the page exactly like a slow one. The page cannot tell them apart, and its entry in `callbacks` stays until the page goes away. A page author can wrap each call in a timer of their own, but then also has to guard against the real answer arriving afterwards, and that guard belongs where the callbacks are kept.

Take a fresh page that runs `LDJSBridge.call('dispatch', 'sign', {}, ok, fail, 5000)` against a plugin that stays silent. At present the function has five parameters, so the 5000 is dropped. The id is `dispatch1`, the callbacks sit under it, and neither `ok` nor `fail` runs. With the new script the same call arms a timer, and after 5000 milliseconds `fail` receives `no answer to action sign in plugin dispatch`, and the entry is gone.

The first decision is where the clock runs. I could keep it in Java, remembering outstanding ids in the service and posting a delayed failure. That means tracking which ids are still open, from whatever thread results come in on, and also knowing when the page has changed: the counter starts at 0 in each newly defined bridge, so `dispatch1` on one page and `dispatch1` on the next are the same string. A Java timer left over from the first page could fail a healthy call on the second.

A timer in the page has none of that trouble. It belongs to the document that made the call and goes with it, and it sits beside the callbacks it guards. JavaScript also runs one thing at a time, so a result and a timeout cannot both claim the entry: whichever runs first deletes it, and the other finds nothing.

That is why the timer simply goes through `callbackFromNative` with `false` and a text. The removal and the choice between the two callbacks are already there, including the check that the chosen callback exists. The one addition in that function is to clear the timer when a real answer arrives, so that answered calls do not leave timers waiting. For a call without a limit `c.timer` is undefined, and `clearTimeout` accepts that quietly.

The late result needs no new rule either. If the plugin answers `dispatch1` after the limit, `this.callbacks[id]` is undefined and the existing `c&&` test stops it there. What the limit does not do is stop the plugin. A sign-off that times out in the page may still go through, so a page should read this failure as "unknown" rather than "did not happen". I put that in the class comment, because the word timeout easily suggests otherwise.

The second decision is who sets the limit. The page knows what one particular call should take, but the app knows what kind of work a plugin does, and having every page repeat the number is clumsy. So both can: an argument wins, and without one the limit from the config applies. I test for `undefined` rather than falsiness, because 0 has to be a usable answer. A page that opens something where the user takes minutes passes 0 and switches the configured limit off for that call.

I do not want a built-in default. Some plugins probably wait on a person, for a photo or a scan perhaps, and any number I chose would break one of them. With neither an argument nor a configured value, `ms` is undefined, `ms>0` is false and no timer is made, so such a call behaves exactly as it does now.

For the config, each name maps to a string today, read with `getString`. Putting the limits in a second section of the file would look like one more plugin to a loop that walks every key. Letting the value be an object is unambiguous, since `optJSONObject` returns null for a plain string and that branch keeps the present reading. An entry `"dispatch": "a.b.Dispatch"` therefore still gives just the class name, while `"dispatch": {"class": "a.b.Dispatch", "timeout": 15000}` gives the same class name plus 15000 in the new map. An object in that position is of no use today, because it is not the name of a class.

Mistakes in the config deserve some care, because the surrounding `try` covers the whole loop: an exception at one entry ends the reading of those after it. A missing `class` still throws, as it leaves nothing to work with. A bad `timeout` should not cost anyone a plugin, so I read it with `optInt`, which gives 0 for something like `"soon"`, and anything not above zero is logged and left out. The plugin stays callable without a limit.

The configured limits have to reach the page, and `onWebPageFinished` is the natural moment. I append the assignment to the bridge script instead of sending a second one, so the bridge never exists in a page without its limits. With no limits configured nothing is appended. `MainActivity` calls this method and then `readyWithEventName`, so a page that waits for the ready event has the limits in place by its first call. If a page brings its own `LDJSBridge`, the script leaves that object's functions alone; it merely gains a `timeouts` property that its own `call` would have to honour.

No signature that other code relies on moves. `LDJSCallbackContext` goes on passing its id, flag and message to `sendResult`, and the constructor and the public methods keep their parameters. One practical limit remains: page timers may run late while the web view is paused, so the number is a lower bound on the wait and not an exact moment.

Tests should pin the script's behaviour in a JavaScript engine with a controllable `setTimeout`, if the test setup allows one: a silent call fails once with the expected text, an answered call clears its timer, a late answer runs nothing, and 0 overrides a configured limit. On the Java side, a config mixing both forms should yield both plugins, the script captured from `sendJavascript` should carry only positive limits, and a config of plain strings should add no assignment at all.

@@ -4,7 +4,9 @@
  * a bridge URL, which handleURLFromWebview parses into plugin, action and params. Plugins are
  * built from the configured class names on first use and then cached. Their results come back
  * through LDJSCallbackContext to sendResult, which runs LDJSBridge.callbackFromNative on the page
- * via sendJavascript.
+ * via sendJavascript. A call may have a time limit, given by the page or by the plugin's config
+ * entry. When it passes without a result, the bridge script itself runs the failure callback, and a
+ * result that comes later finds no callbacks and is dropped on the page.
  */
 package com.dorritix.elneren.courierhelper.JSBridge;
 
@@ -26,18 +28,34 @@
  * 网页与插件之间的桥。网页打开 ldjsbridge://插件名/action?callbackId=ID&params=JSON 调用插件，
  * 插件结果经 LDJSBridge.callbackFromNative(ID, 是否成功, 结果) 回到网页。
  * 插件名与类名的对应在 assets 下的配置文件里：{"插件名": "类名", ...}
+ * 要给某个插件的调用设时限时，类名处改写为 {"class": "类名", "timeout": 毫秒数}，timeout 可省略。
+ * 到时网页还没有收到结果，该次调用就以失败回调结束；插件本身不会被中断，操作仍可能完成
  */
 public class LDJSService {
 
     public static final String SCHEME = "ldjsbridge";
 
-    /** 页面加载完时注入：没有桥时定义 LDJSBridge.call(插件名, action, 参数, 成功回调, 失败回调) */
+    /** 配置项写成对象时的键：类名，以及调用时限（毫秒） */
+    private static final String CONFIG_CLASS = "class";
+    private static final String CONFIG_TIMEOUT = "timeout";
+
+    /**
+     * 页面加载完时注入：没有桥时定义 LDJSBridge.call(插件名, action, 参数, 成功回调, 失败回调, 时限)。
+     * 时限为毫秒数，可以不传，不传时用 timeouts 里该插件的配置时限，都没有就一直等；传 0 也表示一直等。
+     * 到时没有结果就调用失败回调，之后才到的结果不再送达
+     */
     private static final String BRIDGE_JS = "if(!window.LDJSBridge){window.LDJSBridge={seq:0,callbacks:{},"
-            + "call:function(p,a,params,ok,fail){var id=p+(++this.seq);this.callbacks[id]={ok:ok,fail:fail};"
+            + "timeouts:{},"
+            + "call:function(p,a,params,ok,fail,timeout){var id=p+(++this.seq);"
+            + "var b=this,c=this.callbacks[id]={ok:ok,fail:fail};"
+            + "var ms=timeout===undefined?this.timeouts[p]:timeout;"
+            + "if(ms>0){c.timer=setTimeout(function(){"
+            + "b.callbackFromNative(id,false,'no answer to action '+a+' in plugin '+p);},ms);}"
             + "var f=document.createElement('iframe');f.style.display='none';f.src='" + SCHEME + "://'+p+'/'+a"
             + "+'?callbackId='+encodeURIComponent(id)+'&params='+encodeURIComponent(JSON.stringify(params||{}));"
             + "document.documentElement.appendChild(f);setTimeout(function(){f.parentNode.removeChild(f);},0);},"
             + "callbackFromNative:function(id,ok,msg){var c=this.callbacks[id];delete this.callbacks[id];"
+            + "if(c){clearTimeout(c.timer);}"
             + "if(c&&(ok?c.ok:c.fail)){(ok?c.ok:c.fail)(msg);}}};}";
 
     private final WebView webView;
@@ -47,6 +65,11 @@
      * fails.
      */
     private final Map<String, String> pluginClasses = new HashMap<>();
+    /**
+     * Maps plugin name to the time limit of its calls in milliseconds; it holds only the plugins
+     * whose config entry sets a limit above zero.
+     */
+    private final Map<String, Integer> pluginTimeouts = new HashMap<>();
     /**
      * Holds the instances created so far; each plugin is made once and reused for later calls.
      */
@@ -61,11 +84,30 @@
             JSONObject config = new JSONObject(scanner.next());
             for (Iterator<String> names = config.keys(); names.hasNext(); ) {
                 String name = names.next();
-                pluginClasses.put(name, config.getString(name));
+                readPluginEntry(config, name);
             }
         } catch (Exception e) {
             // A missing or bad config is only logged, so every later call answers no plugin.
             AppLogManager.e("LDJSService", "plugin config " + configFile + ": " + e);
+        }
+    }
+
+    /** 读取一个插件的配置：值是类名，或带 class 和可选 timeout 的对象 */
+    private void readPluginEntry(JSONObject config, String name) throws Exception {
+        JSONObject entry = config.optJSONObject(name);
+        if (entry == null) {
+            pluginClasses.put(name, config.getString(name));
+            return;
+        }
+        pluginClasses.put(name, entry.getString(CONFIG_CLASS));
+        // optInt gives 0 for a missing or unreadable value, so a bad limit never costs the plugin
+        // itself or the entries after it.
+        int timeout = entry.optInt(CONFIG_TIMEOUT);
+        if (timeout > 0) {
+            pluginTimeouts.put(name, timeout);
+        } else if (entry.has(CONFIG_TIMEOUT)) {
+            AppLogManager.e("LDJSService", "plugin " + name + " has no time limit, timeout is "
+                    + entry.opt(CONFIG_TIMEOUT));
         }
     }
 
@@ -119,9 +161,14 @@
         return plugin;
     }
 
-    /** 页面加载完成：注入桥的脚本 */
+    /** 页面加载完成：注入桥的脚本，配置了时限的插件连同时限一起交给网页 */
     public void onWebPageFinished() {
-        sendJavascript(BRIDGE_JS);
+        String js = BRIDGE_JS;
+        if (!pluginTimeouts.isEmpty()) {
+            // The limits go in the same script, so the page never sees the bridge without them.
+            js += "window.LDJSBridge.timeouts=" + new JSONObject(pluginTimeouts).toString() + ";";
+        }
+        sendJavascript(js);
     }
 
     /** 通知网页桥已就绪：在 document 上触发该名字的事件 */
